The risk detail header only draws something sensible for types 1 to 4. For any other type, its view holder changes nothing, so a recycled header keeps the title, subtitle, colours and background from whatever item it showed before. Such a header should be invisible instead, keeping its space like a hidden header. Each of the four types repeats the same safe and risk binding with different resources, which makes it easy for them to drift apart. The background image's visibility is also set in only one risk layout. For every known type, the background should end up visible.

Today `bind` first sets `itemView` to INVISIBLE or VISIBLE from `hidden`. It then runs a switch on `type` with four cases. Each case holds its own copy of the same two-way layout. On a zero `riskCount` it shows the shared `scan_result_safe` background, hides the subtitle and shows a safe title in the safe colour. On any other count it shows a type-specific background, subtitle and title in the risk colour. The default branch only breaks, and case 4 falls into it.

That empty default is the real gap, and the class comment already admits it. An unknown type leaves the views exactly as a previous binding set them. In a RecyclerView the same holder serves many items, so a type outside 1 to 4 shows a stale header. Take a holder last bound to type 1 with a count of 3. It shows the `app_risk` image, the visible `app_header_subtitle_risk` subtitle and the `app_header_title_risk` format filled with 3, in `sub_color_risk`. Rebind it to a type of 5 and `itemView` is set VISIBLE, nothing else changes, and the user sees an app-risk header with three risks that has nothing to do with the item.

I want every bind to end in a defined state. For an unknown type, the nearest thing the class already has is the `hidden` behaviour: INVISIBLE, which keeps the header's height so rows below do not shift. Making an unknown type invisible avoids stale content without changing how the list lays out. GONE would collapse the row and move everything under it, which the `hidden` comment explicitly avoids. Throwing would take the whole list down over one bad value. Clearing the texts and image would leave an empty band the height of the header with possibly a stale colour, which is no better than an invisible one and needs more code.

The second weakness is the duplication. The four cases differ only in which resources they pass, whether the risk title carries the count, and the type 1 risk branch's background visibility call. Types 1 and 4 format `riskCount` into the title. Types 2 and 3 pass a fixed resource. The safe branch always uses `scan_result_safe`, `View.GONE` for the subtitle and `sub_color_safe`. The risk branch always makes the subtitle visible and uses `sub_color_risk`. Keeping four copies of that is how `headerBg.setVisibility(View.VISIBLE)` ended up only in the type 1 risk branch.

So I turn the switch into a plain lookup. Each case assigns five locals: the safe title, the risk background, the risk subtitle, the risk title, and a boolean saying whether the count goes into the title. A single safe/risk block below the switch does the binding. The default case sets `itemView` INVISIBLE and returns before any view is touched. Java's definite-assignment rules then guarantee that every local is set on the paths that reach the shared block, because every numbered case ends in `break` and the default returns. I keep the Chinese per-case comments on the cases, since they still label what each type is.

I considered a small nested class or enum that holds one style per type. It would read nicely, but it adds a new type and a second lookup method for four rows of resource ids. Local variables assigned in the existing switch keep the code compact and in the file's current style.

The visibility order matters. The unknown-type check has to run before, or in place of, the `hidden` check. Otherwise an unknown type with `hidden` false would briefly be marked VISIBLE. Putting the lookup switch first and returning from its default means the `hidden`/VISIBLE block only runs for known types. That block stays as it is, with its comment about recycling still true. A header that is both hidden and of unknown type is simply invisible, and the early return skips binding resources that do not exist for it.

On `headerBg`: the background is only ever made visible in the type 1 risk branch, and nothing in this class hides it. Probably the layout shows it by default, so the call has been a no-op in practice. I make it visible once for every known type, before the safe/risk split. Then its state no longer depends on which branch ran, and it matches the wish for a defined state on every bind. If the layout really shows it by default, no caller sees a difference.

I take care that the known types render exactly as today. The safe title still goes through `getString`. The count titles still use `String.format` on `getString` of the format resource. The fixed risk titles for types 2 and 3 still go through `setText(int)`, not `getString`. `setText(int)` resolves the resource as text, which keeps any styling, so switching them to `getString` could subtly change what they look like. The subtitle still uses `setText(int)`. The colours still come from `getResources().getColor` with the same two colour resources. The background for type 4 risk remains `app_risk`, the same as type 1.

Worked through with a known type: type 2 with a count of 2 sets `itemView` VISIBLE, `net_risk` as the image, a visible subtitle from `net_header_subtitle_risk` and the fixed `net_header_title_risk` title in the risk colour. That matches the current case 2 exactly, plus the explicit background visibility. Type 4 with a count of 7 formats 7 into `black_app_header_title_risk`, as before.

The "any other count, including negative values" rule is preserved, because the split is still `riskCount == 0` against everything else. A count of -1 for type 1 still gets the risk layout with -1 formatted into the title. I move that remark into a comment over the shared block. The old comment about each case having two layouts would no longer describe the code.

Callers are unaffected. The scanners and presenter build types 1, 2 and 3 with real counts. The network and system activities build hidden type 2 and type 3 headers with a zero count. All of those follow the known-type path and get the same views, and the hidden ones are still bound with their safe layout while invisible. No field, constructor or the view type value changes.

The class comment must stop promising that unknown types keep stale views. I reword it to say that such a type makes the header invisible as well.

A test should take one holder through several binds. First bind type 1 with count 3 and check the formatted title and VISIBLE state. Then bind type 5 and assert `itemView` is INVISIBLE. Then bind type 3 with count 0 and `hidden` false and assert it is VISIBLE again, with the subtitle GONE and the system safe title. It should also check that a hidden type 2 header with count 0 is INVISIBLE, and that the type 2 and 3 risk titles are the fixed resources, not formatted strings.

@@ -1,8 +1,8 @@
 /*
  * A header item model for risk detail lists. Its view holder chooses the background image, title,
  * subtitle and title color from type (1 to 4) and from whether riskCount is zero. The hidden flag
- * turns the header invisible but keeps its space in the layout. Any other type value leaves the
- * views exactly as a previous binding set them.
+ * turns the header invisible but keeps its space in the layout. Any other type value makes the
+ * header invisible as well, so nothing from a previous binding shows through a recycled holder.
  */
 package com.tencent.temm.mtd.ui.app;
 
@@ -65,6 +65,55 @@
         public void bind(int position, int itemType, ItemModel itemModel) {
             DetailHeaderItem headerItem = (DetailHeaderItem) itemModel;
             item = headerItem;
+            // Resources that differ between types. The safe layout needs only safeTitle on top of
+            // the shared safe background; the risk layout uses the other four.
+            int safeTitle;
+            int riskBg;
+            int riskSubtitle;
+            int riskTitle;
+            // Types 1 and 4 format riskCount into their risk title; the network and system risk
+            // titles are fixed resources and show no count.
+            boolean countInTitle;
+            switch (headerItem.type) {
+                case 1:
+                    //App风险
+                    safeTitle = ResString.app_header_title_safe;
+                    riskBg = DrawableIds.app_risk;
+                    riskSubtitle = ResString.app_header_subtitle_risk;
+                    riskTitle = ResString.app_header_title_risk;
+                    countInTitle = true;
+                    break;
+                case 2:
+                    //网络风险
+                    safeTitle = ResString.net_header_title_safe;
+                    riskBg = DrawableIds.net_risk;
+                    riskSubtitle = ResString.net_header_subtitle_risk;
+                    riskTitle = ResString.net_header_title_risk;
+                    countInTitle = false;
+                    break;
+                case 3:
+                    //系统风险
+                    safeTitle = ResString.sys_header_title_safe;
+                    riskBg = DrawableIds.system_risk;
+                    riskSubtitle = ResString.sys_header_subtitle_risk;
+                    riskTitle = ResString.sys_header_title_risk;
+                    countInTitle = false;
+                    break;
+                case 4:
+                    //黑产风险
+                    safeTitle = ResString.black_app_header_title_safe;
+                    riskBg = DrawableIds.app_risk;
+                    riskSubtitle = ResString.black_app_header_subtitle_risk;
+                    riskTitle = ResString.black_app_header_title_risk;
+                    countInTitle = true;
+                    break;
+                default:
+                    // An unknown type has nothing to show. It is made invisible, like a hidden
+                    // header, so text and images bound for an earlier item never show through a
+                    // recycled view holder.
+                    itemView.setVisibility(View.INVISIBLE);
+                    return;
+            }
             // Both branches set visibility because view holders are recycled; without the else, an
             // INVISIBLE state from an earlier item would carry over.
             if (headerItem.hidden) {
@@ -73,82 +122,29 @@
                 itemView.setVisibility(View.VISIBLE);
             }
             Context context = itemView.getContext();
-            // Each case has a safe layout for a zero count and a risk layout for any other count,
-            // including negative values.
-            switch (headerItem.type) {
-                case 1:
-                    //App风险
-                    if (headerItem.riskCount == 0) {
-                        headerBg.setImageResource(DrawableIds.scan_result_safe);
-                        // The safe branches hide the subtitle and change the background image, but
-                        // they do not set the background's visibility.
-                        headerSubtitle.setVisibility(View.GONE);
-                        headerTitle.setText(context.getResources().getString(ResString.app_header_title_safe));
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
-                    } else {
-                        headerBg.setImageResource(DrawableIds.app_risk);
-                        // This is the only branch that explicitly makes headerBg visible.
-                        headerBg.setVisibility(View.VISIBLE);
-                        headerSubtitle.setVisibility(View.VISIBLE);
-                        // setText with an int resolves a string resource id, not the number
-                        // itself.
-                        headerSubtitle.setText(ResString.app_header_subtitle_risk);
-                        // riskCount is formatted into the title resource, so a count of 3 puts 3
-                        // into the format placeholder.
-                        headerTitle.setText(String.format(context.getResources().getString(ResString.app_header_title_risk), headerItem.riskCount));
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_risk));
-                    }
-                    break;
-                case 2:
-                    //网络风险
-                    if (headerItem.riskCount == 0) {
-                        headerBg.setImageResource(DrawableIds.scan_result_safe);
-                        headerSubtitle.setVisibility(View.GONE);
-                        headerTitle.setText(context.getResources().getString(ResString.net_header_title_safe));
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
-                    } else {
-                        headerBg.setImageResource(DrawableIds.net_risk);
-                        headerSubtitle.setVisibility(View.VISIBLE);
-                        headerSubtitle.setText(ResString.net_header_subtitle_risk);
-                        // The network and system risk titles are fixed resources; unlike types 1
-                        // and 4, they show no count.
-                        headerTitle.setText(ResString.net_header_title_risk);
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_risk));
-                    }
-                    break;
-                case 3:
-                    //系统风险
-                    if (headerItem.riskCount == 0) {
-                        headerBg.setImageResource(DrawableIds.scan_result_safe);
-                        headerSubtitle.setVisibility(View.GONE);
-                        headerTitle.setText(context.getResources().getString(ResString.sys_header_title_safe));
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
-                    } else {
-                        headerBg.setImageResource(DrawableIds.system_risk);
-                        headerSubtitle.setVisibility(View.VISIBLE);
-                        headerSubtitle.setText(ResString.sys_header_subtitle_risk);
-                        headerTitle.setText(ResString.sys_header_title_risk);
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_risk));
-                    }
-                    break;
-                case 4:
-                    //黑产风险
-                    if (headerItem.riskCount == 0) {
-                        headerBg.setImageResource(DrawableIds.scan_result_safe);
-                        headerSubtitle.setVisibility(View.GONE);
-                        headerTitle.setText(context.getResources().getString(ResString.black_app_header_title_safe));
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
-                    } else {
-                        headerBg.setImageResource(DrawableIds.app_risk);
-                        headerSubtitle.setVisibility(View.VISIBLE);
-                        headerSubtitle.setText(ResString.black_app_header_subtitle_risk);
-                        // The count is formatted in the same way as the type 1 title.
-                        headerTitle.setText(String.format(context.getResources().getString(ResString.black_app_header_title_risk), headerItem.riskCount));
-                        headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_risk));
-                    }
-                // Case 4 has no break, so it falls through to this default, which only breaks.
-                default:
-                    break;
+            // The background is made visible for every type and count, so its state never depends
+            // on which item a recycled holder showed before.
+            headerBg.setVisibility(View.VISIBLE);
+            // A zero count gets the safe layout; any other count, including negative values, gets
+            // the risk layout.
+            if (headerItem.riskCount == 0) {
+                headerBg.setImageResource(DrawableIds.scan_result_safe);
+                headerSubtitle.setVisibility(View.GONE);
+                headerTitle.setText(context.getResources().getString(safeTitle));
+                headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
+            } else {
+                headerBg.setImageResource(riskBg);
+                headerSubtitle.setVisibility(View.VISIBLE);
+                // setText with an int resolves a string resource id, not the number itself.
+                headerSubtitle.setText(riskSubtitle);
+                if (countInTitle) {
+                    // riskCount is formatted into the title resource, so a count of 3 puts 3 into
+                    // the format placeholder.
+                    headerTitle.setText(String.format(context.getResources().getString(riskTitle), headerItem.riskCount));
+                } else {
+                    headerTitle.setText(riskTitle);
+                }
+                headerTitle.setTextColor(context.getResources().getColor(ColorRes2.sub_color_risk));
             }
         }
     }
